The update status mapper trusts every number it is given. While a download runs, a percentage such as -1 or 250 goes straight into the progress text. A message or button label resource id of 0, which means "no resource" on Android, still produces a visible status or button that has no text to resolve.

Impossible percentages should be treated as unknown progress. A status without a message should be hidden, and a button without a label should be neither shown nor given an action. Results for valid input must stay exactly as they are.

The mapper turns an update phase into a `ServiceUpdateStatusModel`, and for every phase with something to say it sets `statusVisible = true` and copies the matching resource id into `statusMessageResId`. Nothing on that path asks whether the numbers can be displayed. Two kinds of input slip through: a percentage that is not a percentage, and a resource id of 0.

The percentage is the likelier of the two. In the `DOWNLOADING` branch the only question is `progressPercent != null`. Any non-null value selects `downloadingProgressRes` and becomes `statusFormatArg` unchanged. Download progress is usually computed from bytes received and an announced total, and when the total is missing or wrong the result can be negative or exceed 100. I have not checked how the value is produced here, but the parameter is a plain `Int?`, so the type rules out neither case.

With `progressPercent = -1`, the present lines give `downloadingProgressRes` with the argument -1, so the user would read a negative percentage. With 250 they give the same resource with 250. After the change both inputs give `downloadingRes` with a null argument, which is exactly what null gives today. An input of 40 still gives `downloadingProgressRes` with 40.

I considered clamping with `coerceIn`, and I prefer not to. Turning -1 into 0 claims that nothing has been downloaded, and turning 250 into 100 claims that the download is done, while the truth is that the figure is meaningless. The branch already has a wording for progress that is not known, so using it is honest and adds no new state. The ends of the range, 0 and 100, are legitimate and must keep their numbers, so the check is an inclusive `0..100`.

The second gap is the id 0. The ids are plain `Int` parameters, and 0 is the platform's own value for the absence of a resource. If it arrives as, say, `checkingRes`, the model currently says the status is visible and names message 0. Asking a text view or the resources to resolve that id normally throws on Android. The model can already express "no message" with a null `statusMessageResId`, so the right answer exists and is simply not used.

For a message, then, visibility follows from the id: the status is visible only when the id is not 0, and the id passes through a small private function that yields null for 0. For `checkingRes = 0`, the present result is visible with message 0, and the new one is not visible with a null message. For `checkingRes = 1` both give visible with message 1. The same rule applies to the ready, permission, failed download, failed verification, up-to-date and failed check messages, because covering only some of them would leave the mapper inconsistent.

The button needs its own decision. In the `READY` and `INSTALL_PERMISSION_REQUIRED` branches the label id decides three fields together: `installActionVisible`, `installActionResId` and `installAction`. If the label is missing, the button is hidden, its id is null and its action is `UpdateUiAction.NONE`. Leaving `INSTALL` bound to a hidden button would be a contradictory model, and the branches without a button already pair invisible with `NONE`. So `READY` with `installActionRes = 0` keeps its message but offers nothing to press, where today it gives a visible button with label 0 and `INSTALL`.

I judge message and button separately. If the ready message is missing but the install label is present, the status is hidden and the button stays, since installing is still possible and useful. That pairing of a hidden status with a visible button is new. Whether `ServiceSettingsActivity` sets the two visibilities independently still has to be checked. If the button sits inside the status container, it would probably disappear along with it, which is harmless.

The download branch has one interaction between the two rules. If the percentage is valid but `downloadingProgressRes` is 0, there is still a plain message that fits, so the sensible result is `downloadingRes` without an argument rather than a hidden status. I therefore let one local value hold the percentage that will really be displayed, and require both a percentage in range and a usable progress resource for it. The message choice and the format argument both depend on that value, so they cannot disagree. Only when the chosen message is itself 0 does the status disappear, and that can only happen on the plain path, where the argument is already null.

An alternative is to throw on bad input with `require`. For a settings screen that would turn a cosmetic fault into a crash, which is the outcome I want to avoid. Another is to leave the checks to the activity, but it would then have to repeat decisions that this mapper exists to make, including the fallback from the progress text to the plain one. Keeping the rule here also makes it testable without a screen. I compare only with 0 and do not try to judge other ids, because the mapper never looks resources up and has no way to know whether they exist.

Existing callers are unaffected as long as they pass real ids and no percentage outside `0..100`. The signature of `map` does not change, so the call in `ServiceSettingsActivity` still compiles, and the helper in `UpdateRulesTest` passes the ids 1 to 11, none of which is 0. The two comments that need care are the file header, which should state the new rules, and the one in the download branch, which says that any known percentage is used.

A test should pin -1 and 101 as equal to the null case, and 0 and 100 as keeping the progress text with their own value. It should also cover a 0 for one message in each branch, a 0 for each button label with the message still present and the action `NONE`, and a valid percentage with a missing progress resource. The existing helper fixes the ids, so the cases with 0 need direct calls to `map`.

@@ -3,11 +3,18 @@
  * is running, the outcome of the last manual check and the download progress. The result is a
  * ServiceUpdateStatusModel naming a message resource, an optional format argument and an optional
  * action button. The caller passes in every resource id, so the mapper only picks among them and
- * never looks anything up.
+ * never looks anything up. Values that cannot be shown are dropped: a resource id of 0 counts as
+ * missing text, and a percentage outside 0..100 counts as unknown progress.
  */
 package ru.solrilor.notifications.update
 
 object ServiceUpdateStatusMapper {
+    // Android uses 0 for "no resource", so it can never name a message or a button label.
+    private const val NO_RESOURCE = 0
+    private val PERCENT_RANGE = 0..100
+
+    private fun usableResource(resId: Int): Int? = resId.takeIf { it != NO_RESOURCE }
+
     fun map(
         phase: UpdatePhase,
         manualCheckInProgress: Boolean,
@@ -28,22 +35,26 @@
         // Branches are tried top to bottom, so a manual check in progress shows the checking
         // message even when the phase is DOWNLOADING or READY.
         manualCheckInProgress || phase == UpdatePhase.CHECKING -> ServiceUpdateStatusModel(
-            statusVisible = true,
-            statusMessageResId = checkingRes,
+            statusVisible = checkingRes != NO_RESOURCE,
+            statusMessageResId = usableResource(checkingRes),
             statusFormatArg = null,
             installActionVisible = false,
             installActionResId = null,
             installAction = UpdateUiAction.NONE,
         )
         phase == UpdatePhase.DOWNLOADING -> {
-            // A known percentage selects the format-string resource and becomes its argument. For
-            // example, 40 gives downloadingProgressRes with argument 40, while null gives plain
-            // downloadingRes with a null argument.
-            val messageResId = if (progressPercent != null) downloadingProgressRes else downloadingRes
+            // A percentage in range selects the format-string resource and becomes its argument.
+            // For example, 40 gives downloadingProgressRes with argument 40, while null, -1 and
+            // 250 all give plain downloadingRes with a null argument. The plain message also
+            // stands in when the format-string resource is missing.
+            val shownPercent = progressPercent?.takeIf {
+                it in PERCENT_RANGE && downloadingProgressRes != NO_RESOURCE
+            }
+            val messageResId = if (shownPercent != null) downloadingProgressRes else downloadingRes
             ServiceUpdateStatusModel(
-                statusVisible = true,
-                statusMessageResId = messageResId,
-                statusFormatArg = progressPercent,
+                statusVisible = messageResId != NO_RESOURCE,
+                statusMessageResId = usableResource(messageResId),
+                statusFormatArg = shownPercent,
                 installActionVisible = false,
                 installActionResId = null,
                 installAction = UpdateUiAction.NONE,
@@ -52,34 +63,39 @@
         // READY and INSTALL_PERMISSION_REQUIRED are the only cases that show the action button,
         // and each binds a different action.
         phase == UpdatePhase.READY -> ServiceUpdateStatusModel(
-            statusVisible = true,
-            statusMessageResId = readyRes,
+            statusVisible = readyRes != NO_RESOURCE,
+            statusMessageResId = usableResource(readyRes),
             statusFormatArg = null,
-            installActionVisible = true,
-            installActionResId = installActionRes,
-            installAction = UpdateUiAction.INSTALL,
+            // A button without a label is hidden and must not keep its action.
+            installActionVisible = installActionRes != NO_RESOURCE,
+            installActionResId = usableResource(installActionRes),
+            installAction = if (installActionRes != NO_RESOURCE) UpdateUiAction.INSTALL else UpdateUiAction.NONE,
         )
         // Here the button sends the user to the unknown-apps settings rather than installing, so
         // the install can only follow once that permission is granted.
         phase == UpdatePhase.INSTALL_PERMISSION_REQUIRED -> ServiceUpdateStatusModel(
-            statusVisible = true,
-            statusMessageResId = permissionRes,
+            statusVisible = permissionRes != NO_RESOURCE,
+            statusMessageResId = usableResource(permissionRes),
             statusFormatArg = null,
-            installActionVisible = true,
-            installActionResId = permissionActionRes,
-            installAction = UpdateUiAction.OPEN_UNKNOWN_APPS_SETTINGS,
+            installActionVisible = permissionActionRes != NO_RESOURCE,
+            installActionResId = usableResource(permissionActionRes),
+            installAction = if (permissionActionRes != NO_RESOURCE) {
+                UpdateUiAction.OPEN_UNKNOWN_APPS_SETTINGS
+            } else {
+                UpdateUiAction.NONE
+            },
         )
         phase == UpdatePhase.FAILED_DOWNLOAD -> ServiceUpdateStatusModel(
-            statusVisible = true,
-            statusMessageResId = failedDownloadRes,
+            statusVisible = failedDownloadRes != NO_RESOURCE,
+            statusMessageResId = usableResource(failedDownloadRes),
             statusFormatArg = null,
             installActionVisible = false,
             installActionResId = null,
             installAction = UpdateUiAction.NONE,
         )
         phase == UpdatePhase.FAILED_VERIFICATION -> ServiceUpdateStatusModel(
-            statusVisible = true,
-            statusMessageResId = failedVerificationRes,
+            statusVisible = failedVerificationRes != NO_RESOURCE,
+            statusMessageResId = usableResource(failedVerificationRes),
             statusFormatArg = null,
             installActionVisible = false,
             installActionResId = null,
@@ -88,8 +104,8 @@
         // The last manual outcome is consulted only while IDLE, so any phase matched above takes
         // precedence over it.
         phase == UpdatePhase.IDLE && lastManualOutcome == ManualUpdateCheckOutcome.UP_TO_DATE -> ServiceUpdateStatusModel(
-            statusVisible = true,
-            statusMessageResId = upToDateRes,
+            statusVisible = upToDateRes != NO_RESOURCE,
+            statusMessageResId = usableResource(upToDateRes),
             statusFormatArg = null,
             installActionVisible = false,
             installActionResId = null,
@@ -97,8 +113,8 @@
         )
         // An IDLE phase with a null outcome falls through to the hidden model below.
         phase == UpdatePhase.IDLE && lastManualOutcome == ManualUpdateCheckOutcome.FAILED -> ServiceUpdateStatusModel(
-            statusVisible = true,
-            statusMessageResId = failedCheckRes,
+            statusVisible = failedCheckRes != NO_RESOURCE,
+            statusMessageResId = usableResource(failedCheckRes),
             statusFormatArg = null,
             installActionVisible = false,
             installActionResId = null,
